The argument handling in SavedSearchMailer repeats itself. Every optional argument from 5 to 14 has its own copy of the "present and not N/A" test. The rule for masking the security token and password is written twice, once for the debug trace and once for the log. Adding an argument or another secret means updating several copies that can drift apart. Behaviour must stay exactly the same.

The constructor reads each optional argument with the same pattern: `args.length > N && !args[N].equals ("N/A")`, then assigns `args[N]`. Each of the ten has to repeat the index three times, or four times for the flags, which also parse `args[14]` in both the decimal and the hex branch. A typo in one index, such as checking 11 and reading 12, would compile cleanly and quietly shift a parameter. `main` has the same problem on a smaller scale. The condition `i == 0 || i == 6 ? "****" : args[i]` appears in both the `Debug.trace` loop and the `Log.print` loop. If a new secret argument were ever added, both would need the same change.

I want one private static helper that returns the argument at an index, or null when the array is too short or the value is "N/A". With it, each optional field becomes a single assignment. This is equivalent because the fields start out null anyway, so assigning null where the old code skipped the assignment changes nothing. For argument 14 I fetch the value once into a local, test it for null, and parse that local in both the decimal and the base-16 attempts. The fallback order and the NumberFormatException escaping from the second parse stay as they are, and `m_undocFlags` stays 0 when the argument is absent. A second helper returns the printable form of an argument, with indices 0 and 6 masked, and both logging loops call it. I keep the two loops' own prefix texts, `": "` for the trace and `":"` for the log, because those lines are the visible output and changing them is not the point.

I considered turning the optional arguments into a table of names and looping over it. Java gives no neat way to assign to fields from such a table without reflection, and that would be harder to read than ten plain assignments. A small lookup helper is the simplest step that removes the duplicated bounds and "N/A" logic.

Here are some examples. With `{"t", "7", "N/A", "sender", "host", "N/A", "secret"}`, the old code leaves `m_user` null because of the "N/A". It sets `m_password` to "secret" and leaves arguments 7 to 14 null because the length is 7. The new helper returns null for 5, "secret" for 6 and null beyond, which gives the same fields. When logged, index 6 still prints "****". For a flags argument of "1F", both versions fail the decimal parse and yield 31 from base 16. "10" still gives 10. With only five arguments, every optional field stays null and the flags stay 0.

The required arguments 0 to 4 do not go through the helper, because they are not optional and "N/A" has its own meaning for argument 2. Tests should pin down that "N/A" and missing trailing arguments both yield null. They should also check that the hex fallback still works and that the password field is filled while the logs mask it. The existing tests already build mailers with a mix of "N/A" and real values, so they should keep passing unchanged.

@@ -34,6 +34,25 @@
      */
     final static int FLAG_USE_DOC_URL_FOR_CARDS = 1;
 
+    /**
+     * Returns the argument at index, or null when there are not enough arguments or it is "N/A".
+     */
+    private static String optionalArg (String[] args, int index)
+    {
+        if (args.length <= index || args[index].equals ("N/A"))
+            return null;
+        return args[index];
+    }
+
+    /**
+     * Returns the argument as it may appear in the logs. The security token (0) and the
+     * password (6) are masked.
+     */
+    private static String loggedArg (String[] args, int index)
+    {
+        return (index == 0 || index == 6) ? "****" : args[index];
+    }
+
     public static void main (String[] args)
     {
         int exitcode = 0;
@@ -43,14 +62,14 @@
         {   
             Debug.trace ("SavedSearchMailer invoked with " + args.length + " arguments:");
             for (int i = 0; i < args.length; i++) 
-                Debug.trace (" " + i + ": " + (i == 0 || i == 6 ? "****" : args[i]));
+                Debug.trace (" " + i + ": " + loggedArg (args, i));
         }
 
         try
         {   
             Log.print ("SavedSearchMailer invoked with " + args.length + " arguments:");
             for (int i = 0; i < args.length; i++) 
-                Log.print (" " + i + ":" + (i == 0 || i == 6 ? "****" : args[i]));
+                Log.print (" " + i + ":" + loggedArg (args, i));
             Log.println (".");
 
             // The constructor parses and validates the arguments, so a bad argument lands in the
@@ -105,36 +124,28 @@
         m_server = args[4];
 
         //////// PARAMETERS FROM HERE ON CAN BE NULL //////////////
-        if (args.length > 5 && !args[5].equals ("N/A"))
-            m_user = args[5];
-        if (args.length > 6 && !args[6].equals ("N/A"))
-            m_password = args[6];
-        if (args.length > 7 && !args[7].equals ("N/A"))
-            m_replyto = args[7];
-        if (args.length > 8 && !args[8].equals ("N/A"))
-            m_mimeType = args[8];
-        if (args.length > 9 && !args[9].equals ("N/A"))
-            m_subject = args[9];
-        if (args.length > 10 && !args[10].equals ("N/A"))
-            m_bodyHeader = args[10];
-        if (args.length > 11 && !args[11].equals ("N/A"))
-            m_bodySeparator = args[11];
-        if (args.length > 12 && !args[12].equals ("N/A"))
-            m_bodyFooter = args[12];
-        if (args.length > 13 && !args[13].equals ("N/A"))
-            m_docURLPrefix = args[13];
-        if (args.length > 14 && !args[14].equals ("N/A"))
+        m_user = optionalArg (args, 5);
+        m_password = optionalArg (args, 6);
+        m_replyto = optionalArg (args, 7);
+        m_mimeType = optionalArg (args, 8);
+        m_subject = optionalArg (args, 9);
+        m_bodyHeader = optionalArg (args, 10);
+        m_bodySeparator = optionalArg (args, 11);
+        m_bodyFooter = optionalArg (args, 12);
+        m_docURLPrefix = optionalArg (args, 13);
+        String undocFlags = optionalArg (args, 14);
+        if (undocFlags != null)
         {
             try
             {
                 // Decimal is tried first, so "10" gives 10, not 16. "1F" fails as decimal and
                 // gives 31 in base 16. Text that is valid in neither base throws
                 // NumberFormatException out of the constructor.
-                m_undocFlags = Integer.parseInt (args[14]);
+                m_undocFlags = Integer.parseInt (undocFlags);
             }
             catch (Exception e)
             {   // if hex then try base 16 conversion
-                m_undocFlags = Integer.parseInt(args[14], 16);
+                m_undocFlags = Integer.parseInt(undocFlags, 16);
             }        
         }
     }
